The collapsible banner listener starts the load-failure fallback on every failure report from its AdView. The failed AdView stays in the container, and an AdMob banner can keep refreshing. So a banner that has already loaded and is showing can be replaced by the fallback when a later refresh fails. An AdView that keeps failing can also start the fallback again and again. Callers should be able to ask that the fallback run at most once, and only before the first successful load. Existing callers must keep today's behaviour unless they opt in.

Today onAdFailedToLoad checks that the error object is not null, logs LOAD_FAIL through AnalyticsTracker.logEvent with the "ads_banner" tag, and then always calls bannerAdmob.showAds. It passes two CommonAdsAction wrappers around the collapsible fallback actions. Nothing in the listener records what happened before. A first-time failure, a failure after a successful load and a second failure after the fallback has already started all lead to the same showAds call.

That matters because of how the listener is used. The comment on onAdFailedToLoad says the AdView already placed in the container is not removed. An AdMob banner that stays attached probably keeps refreshing, and a failed refresh comes back through onAdFailedToLoad like any other failure. In that case the user is looking at a collapsible banner that loaded fine, and one bad refresh hands the container to showAds. The fallback then probably replaces what was on screen. A banner that fails on every refresh can also start showAds on each attempt, so the listener gets onAdBannerLoaded or a failure report over and over for what the caller sees as one request.

I want this as an opt-in choice rather than a new default. BannerAdmob builds this listener with the eight-argument constructor, and the task asks that existing callers keep today's result. So I keep that constructor and have it delegate with the new mode switched off. I add a second constructor that takes one extra boolean, fallbackBeforeFirstLoadOnly, at the end. The existing call site compiles unchanged and keeps falling back on every failure. A caller that wants the stricter mode passes true.

The state itself is two private booleans. hasLoaded is set in onAdLoaded, and I set it whether or not the mode is on because it only records a fact. fallbackStarted is set just before showAds is called. In onAdFailedToLoad, after the LOAD_FAIL log entry, the new check returns early when the mode is on and either flag is true. Both conditions belong together. Skipping after a load protects the banner that is showing. Skipping after a started fallback stops a failing AdView from calling showAds again. I thought about clearing hasLoaded again on failure, but that would bring back the replace-on-refresh problem the option is meant to stop.

The early return comes after the log call on purpose. The LOAD_FAIL entry still records every failure the AdView reports, so analytics stay the same in both modes. Only the handover to showAds is limited. When the fallback is skipped the listener is told nothing. After a load it has already had onAdBannerLoaded, and the banner on screen is still the one it was told about. After a started fallback, the two fallback actions are still responsible for reporting loaded or failed. An extra failure report would be wrong in both cases.

Take a collapsible banner that loads and whose next refresh fails. Under the present lines, onAdLoaded logs LOADED and calls onAdBannerLoaded. The failure then logs LOAD_FAIL and calls showAds with the fallback actions, so the listener may see a second loaded report from the fallback. Under the new lines with the mode on, the same two events give LOADED plus onAdBannerLoaded, then LOAD_FAIL, and the method returns because hasLoaded is true. showAds is never called. With the eight-argument constructor the new lines behave exactly like the present ones, because the early return needs fallbackBeforeFirstLoadOnly to be true.

Second example: the AdView fails twice without ever loading. Today that means two LOAD_FAIL entries and two showAds calls. With the mode on there are still two LOAD_FAIL entries, but showAds runs only on the first failure, which also sets fallbackStarted. The second failure returns early. If the collapsible AdView later loads after the fallback has started, onAdLoaded still reports it as it does today. I leave that path alone, because changing what a load reports is beyond this option.

Threading is not a concern. AdMob delivers AdListener callbacks on the main thread, and the fields are only touched from those callbacks. Plain booleans are enough. Because the two new fields are not final, the constructor comment that says all fields are fixed after super() becomes false, and I change it to speak of the final fields. The file header and the Javadoc on onAdFailedToLoad describe an unconditional fallback, and the class Javadoc does not mention the fallback at all, so I change all three to mention the optional limit. The new public final field gets its own Javadoc, following how the other fields are documented.

Nothing else in the file has to move. onAdImpression, onAdOpened, onAdClicked and onAdClosed do not touch the new state. The argument order and the fourth false argument of showAds stay as they are, and so do the fallback action constructors. BannerAdmob probably needs no change until a caller wants the stricter mode, and that caller then passes true through the new constructor.

A test should pin down four cases. With the eight-argument constructor, a load followed by a failure still calls showAds once. With the mode on, a load followed by a failure never calls showAds but still logs LOAD_FAIL. With the mode on, two failures without a load call showAds exactly once. With the mode on, a single first failure calls showAds once with the same arguments as today. A mocked BannerAdmob and a mocked AdsListener, with the callbacks driven directly, are enough to check the number of showAds calls and listener calls in each case.

@@ -3,7 +3,9 @@
  * LoadAndShowAdsAdListener. Each event is logged through AnalyticsTracker.logEvent, and most are
  * forwarded to the AdsListener under the AdMob name. A failed load passes control to
  * bannerAdmob.showAds with the collapsible fallback actions, which then report loaded or failed to
- * the same listener. Unlike the non-collapsible listener, it never changes the BannerAdmob loading
+ * the same listener. When built with fallbackBeforeFirstLoadOnly set, that fallback runs at most
+ * once and never after the AdView has loaded, so a failed refresh leaves the shown banner in place.
+ * Unlike the non-collapsible listener, it never changes the BannerAdmob loading
  * flag, so that flag stays as the caller left it.
  */
 package com.meltato.sdk.common.sdk_ads.model.banner;
@@ -26,7 +28,8 @@
 
 /**
  * Ad listener for the collapsible banner of loadAndShowCollapsibleAds. Every event is logged with
- * the "ads_banner" tag, and most are forwarded to mAdsListener.
+ * the "ads_banner" tag, and most are forwarded to mAdsListener. The load-failure fallback can be
+ * limited to the first load attempt with fallbackBeforeFirstLoadOnly.
  */
 public final class LoadAndShowCollapsibleAdsAdListener extends AdListener {
     /**
@@ -56,6 +59,22 @@
      * Read only in onAdClosed, for the ad type reported there.
      */
     public final AdsDetail adsDetail;
+
+    /**
+     * When true, the load-failure fallback runs at most once and never after this AdView has
+     * loaded an ad, so a failed refresh keeps the banner that is already showing.
+     */
+    public final boolean fallbackBeforeFirstLoadOnly;
+
+    /**
+     * Set by onAdLoaded; read only when fallbackBeforeFirstLoadOnly is true.
+     */
+    private boolean hasLoaded;
+
+    /**
+     * Set when onAdFailedToLoad hands control to showAds.
+     */
+    private boolean fallbackStarted;
 
     @Override
     public void onAdImpression() {
@@ -77,6 +96,7 @@
         .append(StatusAdsResult.LOADED)
         .toString();
         Intrinsics.checkNotNullParameter(message, "message");
+        this.hasLoaded = true;
         // LOADED is logged before the listener is told, so the log entry exists even if the
         // listener throws.
         AnalyticsTracker.INSTANCE.logEvent(
@@ -106,7 +126,9 @@
 
     /**
      * On failure, LOAD_FAIL is logged and showAds takes over with actions that report loaded or
-     * failed. The AdView already placed in the container is not removed here.
+     * failed. With fallbackBeforeFirstLoadOnly set, showAds is skipped once this AdView has loaded
+     * or the fallback has already started; LOAD_FAIL is still logged. The AdView already placed in
+     * the container is not removed here.
      */
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
@@ -126,6 +148,12 @@
                 AdsName.AD_MOB.getValue(),
                 "ads_banner"
         );
+        if (this.fallbackBeforeFirstLoadOnly && (this.hasLoaded || this.fallbackStarted)) {
+            // A failed refresh of an ad that already loaded, or a repeat failure after the
+            // fallback started, keeps what the container shows now and tells the listener nothing.
+            return;
+        }
+        this.fallbackStarted = true;
         // The fourth argument is false, as in the non-collapsible fallback, and the listener
         // learns the result only through the two actions.
         this.bannerAdmob.showAds(this.activity, this.viewContain, this.screen, false, this.mAdsListener,
@@ -160,8 +188,17 @@
      * activity, viewContain and bannerAdmob are used only by the load-failure fallback.
      */
     public LoadAndShowCollapsibleAdsAdListener(AdsListener mAdsListener, String screen, AdsDetail adsDetail, String trackingScreen, Activity weakContext, BannerAdmob bannerAdmob, Activity activity, ViewGroup viewContain) {
-        // super() runs the AdListener constructor; all fields are fixed after this.
+        this(mAdsListener, screen, adsDetail, trackingScreen, weakContext, bannerAdmob, activity, viewContain, false);
+    }
+
+    /**
+     * Same as the constructor above; fallbackBeforeFirstLoadOnly limits the load-failure fallback
+     * to a single run before the first successful load.
+     */
+    public LoadAndShowCollapsibleAdsAdListener(AdsListener mAdsListener, String screen, AdsDetail adsDetail, String trackingScreen, Activity weakContext, BannerAdmob bannerAdmob, Activity activity, ViewGroup viewContain, boolean fallbackBeforeFirstLoadOnly) {
+        // super() runs the AdListener constructor; all final fields are fixed after this.
         super();
+        this.fallbackBeforeFirstLoadOnly = fallbackBeforeFirstLoadOnly;
         this.mAdsListener = mAdsListener;
         this.screen = screen;
         this.adsDetail = adsDetail;
